The base class documents itself as running the SDK through exit as well as init, login, logout and pay, with a public entry method for each step. Yet exit and the extra-data hook have no public entry at all, so a caller cannot reach them through the base class. Role data that a game sends while a login is still in progress also has nowhere to go. I want public entry points for both. Extra data should reach the SDK only for a logged-in user. If it arrives mid-login, the latest copy should be delivered once the login succeeds.

The class pairs each abstract hook with a public wrapper that logs and delegates. `loginSDK`, `logoutSDK` and `paySDK` each do this, and `initSDK` also loads params first. Two hooks break the pattern: `exit()` and `submitExtraData(UserExtraData)` are declared abstract, and subclasses such as `SDKAdapter` implement them, but nothing public calls them. The header comment already says the class handles exit and that "the public xxxSDK methods log and call those hooks". That sentence is false for these two. A caller holding a `BaseTUserPay` reference has no way to trigger them.

For exit, the fix is simple. A public `exitSDK()` logs and calls `exit()`, the same shape as `logoutSDK`. I will not gate it on state. `exitSucc()` only reports code 34 and never touches `state`. A game may want to exit before init finishes or before any login, and the subclass knows best what its SDK allows.

Extra data needs more thought, because its meaning depends on the session. Role data describes a character of the account that is logged in. Sending it before any login makes no sense, and an SDK would either reject it or attach it to nothing. The state machine already has the predicates I need. `isLogined()` is true only for `StateLogined`, since the check is ordinal ≥ 4 and that is the last constant. `isInvokeLogin()` is true only for `StateLogin`, where the ordinal is ≥ 3 and < 4. So the public `submitExtraDataSDK` has three branches. When logged in, it forwards straight to `submitExtraData`. While a login is running, it keeps the data. In any other state it logs an error and drops the data.

Holding data during a running login follows a pattern this class already uses: `loginPending` remembers a login requested before init finished. Games often send role data right after they call login, in the same frame, without waiting for the result. Dropping it in that window would lose the role report silently. I keep only the latest copy in a single `pendingExtraData` field, not a list. A role update replaces the previous one, and replaying stale intermediate states to the SDK gains nothing.

The held data has to be released or discarded wherever the login ends. `loginSucc()` moves to `StateLogined`, so that is where the held data is handed to `submitExtraData`. I clear the field before calling the hook, so a subclass that re-enters cannot get the same data twice. `loginFail()` returns to `StateInited`. The data then belongs to no account and must not leak into a later login, which might be with a different account, so it is cleared there. `logoutSucc()` also returns to `StateInited`, and anything still held belongs to the previous session, so it is cleared too.

The `loginSucc()` comment says it "only changes the state and sends no result". It still sends no result to the game. It does now call a subclass hook when data is held, so I reword the comment to say both things. The header comment gets one sentence on held extra data, and its claim about the xxxSDK wrappers becomes true.

Two examples. With `state` at `StateLogin`, a game calling `submitExtraDataSDK(d)` today has no such method. The data can only reach the SDK if the game bypasses the base class and calls the subclass directly, which the protected hook does not allow from outside the package. With the new lines, `isLogined()` is false because 3 < 4, and `isInvokeLogin()` is true. So `d` is held, "login running, hold extra data" is logged, and nothing reaches the hook yet. When the subclass then calls `loginSucc()`, `state` becomes `StateLogined` and `submitExtraData(d)` runs once. With `state` at `StateInited` (ordinal 2), both predicates are false. The call logs "not logined, drop extra data" and returns, and a later successful login submits nothing.

`state` is static while `pendingExtraData` is an instance field, like `loginPending`. In practice there is probably one adapter instance per process, so this matches how `loginPending` already behaves. The test harness resets only the static `state` to the first enum constant by reflection. A fresh instance per test still starts with nothing held, so existing tests are unaffected. A null argument is forwarded as-is when logged in, exactly what a direct hook call would receive. If held, a null simply leaves nothing to flush, because `loginSucc` checks for non-null.

One subtlety is ordering. The comment on `loginSucc` says the subclass reports the login to the game itself, probably right after calling `loginSucc`. With this change, held extra data reaches the SDK before the game hears about the login. I think that is acceptable, because the SDK session is already established when `loginSucc` runs.

Tests should cover these cases. In `StateLogined`, data is forwarded immediately. In `StateLogin`, data is held, and only the last of two submissions reaches the hook after `loginSucc`. After `loginFail` or `logoutSucc`, a following `loginSucc` delivers nothing. In `StateDefault` and `StateInited`, the data is never forwarded. `exitSDK` calls `exit()` in every state. Nothing else changes for callers: no result codes, existing messages or state transitions differ.

@@ -4,7 +4,8 @@
  * hooks, and the subclass reports outcomes through the protected success and failure callbacks.
  * These callbacks move the shared static state and pass a numeric code and message to
  * BeSdk.onResult. The state checks compare enum ordinals, so the constants must stay in lifecycle
- * order.
+ * order. Extra data sent while a login is still running is held and handed to submitExtraData
+ * once loginSucc runs.
  */
 package com.obmenia.third;
 
@@ -34,6 +35,13 @@
 	 * initSDK call also calls loginSDK.
 	 */
 	private boolean loginPending;
+
+	/**
+	 * Extra data that arrived while a login was still running. Only the latest one is kept; it is
+	 * handed to submitExtraData once loginSucc runs and dropped if the login fails or the user
+	 * logs out.
+	 */
+	private UserExtraData pendingExtraData;
 	
 	protected Activity activity;
 	
@@ -100,6 +108,32 @@
 		pay(params);
 	}
 
+	/**
+	 * 退出游戏
+	 */
+	public void exitSDK() {
+		Log.i(logTag, "f exit sdk");
+		exit();
+	}
+
+	/**
+	 * Forwards role data once a user is logged in. While a login is running only the latest data
+	 * is held until loginSucc; in any other state the data is dropped.
+	 */
+	public void submitExtraDataSDK(UserExtraData extraData) {
+		Log.i(logTag, "f submit extra data");
+		if (isLogined()) {
+			submitExtraData(extraData);
+			return;
+		}
+		if (isInvokeLogin()) {
+			Log.i(logTag, "login running, hold extra data");
+			pendingExtraData = extraData;
+			return;
+		}
+		Log.e(logTag, "not logined, drop extra data");
+	}
+
 	private boolean isInited() {
 		// True for StateInited, StateLogin and StateLogined (ordinals 2 to 4).
 		return state.ordinal() >= SDKState.StateInited.ordinal();
@@ -120,6 +154,7 @@
 	protected void logoutSucc() {
 		// Falls back to StateInited rather than StateDefault, so the next login skips init.
 		state = SDKState.StateInited;
+		pendingExtraData = null;
 		BeSdk.getInstance().onResult(8,"logout success");
 	}
 
@@ -142,11 +177,16 @@
 	}
 
 	/**
-	 * Only changes the state and sends no result, so the subclass has to report the login to the
-	 * game itself.
+	 * Changes the state and hands any held extra data to submitExtraData. It sends no result, so
+	 * the subclass has to report the login to the game itself.
 	 */
 	protected void loginSucc() {
 		state = SDKState.StateLogined;
+		if (pendingExtraData != null) {
+			UserExtraData extraData = pendingExtraData;
+			pendingExtraData = null;
+			submitExtraData(extraData);
+		}
 	}
 
 	/**
@@ -154,6 +194,7 @@
 	 */
 	protected void loginFail() {
 		state = SDKState.StateInited;
+		pendingExtraData = null;
 		BeSdk.getInstance().onResult(5, "login fail");
 	}
 
